Each section, series item, series info and per-type video in a course-details response is tied to its enclosing object, adding construction and memory cost to every element of a long course. These repeated objects should stand alone, created without an enclosing instance, with field and type names unchanged.

Data, CourseSeriesInfo, SeriesList, SeriesInfo and the VideoInfo under it are all inner classes. Their constructors therefore take the enclosing object, and each instance normally has a hidden field for it besides the declared ones. These plain field holders have no use for that link. The types along the section list pay the most, because they are allocated once per section, per item or per video while a response is turned into objects. That work is probably done by a reflective JSON mapper, and such a mapper finds no no-argument constructor on an inner class and has to take a slower route around it.

I make exactly that chain static. Data has to be included even though it occurs once per response, since older Java levels do not allow a static class inside an inner one. I leave the equipment types and the course-level VideoInfo as they are. They are not repeated per item, and the comment above SeriesInfo says equ_info is null in every sample item, so converting them would gain little here. Moving the types to top level would also drop the link, but it would change the qualified names that ClassPlayDialog uses for its list of SeriesList.

The sample in the CourseSeriesInfo comment shows the effect. Its section has three items, each with one series_info holding one video entry, so nine objects below the section carry the link now and none will afterwards. Likewise, SeriesList.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor wants a CourseSeriesInfo; with a static class it returns the default constructor.

The visible cost is at creation sites: an expression such as section.new SeriesList() stops compiling and becomes a plain new. ClassPlayDialog only names the type, so it is unaffected, but other code still has to be checked for qualified creation. The two comments that call every nested type an inner class become false and need rewording. A test should map the sample section and compare its field values, and also assert that the five classes are static.

@@ -2,8 +2,9 @@
  * Field holders for a course-details response. Data carries the course text, effort and duration
  * values as Strings, a course-level VideoInfo, an equipment list, and course_series_info sections.
  * Each section holds SeriesList items with timing values and a SeriesInfo, which lists per-type
- * videos and images. Every nested class is a non-static inner class, so creating one with new
- * needs an enclosing instance.
+ * videos and images. Data and the classes repeated for each section (CourseSeriesInfo, SeriesList,
+ * SeriesInfo and its VideoInfo) are static. The other nested classes are inner classes, so creating
+ * one of those with new needs an enclosing instance.
  */
 package com.midelin.healthmanager.model;
 
@@ -17,10 +18,10 @@
     public String error_msg;
 
     /**
-     * Non-static inner class: code that creates it with new needs a NewCourseDetailsModel
-     * instance, and the same holds for every type nested below.
+     * Static, so it keeps no reference to the NewCourseDetailsModel around it. VideoInfo and
+     * EquipmentInfo directly below are inner classes and need a Data instance to be created.
      */
-    public class Data {
+    public static class Data {
 
         public String id;
         public String title;
@@ -89,7 +90,7 @@
         /**
          * One section. In the sample, three items share section 1 under one section_name.
          */
-        public class CourseSeriesInfo {
+        public static class CourseSeriesInfo {
             /**
              * section_name : 1-3 节身体评估
              * list : [{"id":"1","course_id":"1","series_id":"1","section":"1","count_down_time":"30","train_count":"0","train_time":"0","count_start_time":"0","count_start_decrease_time":"0","interval_time":"0","series_info":{"id":"1","title":"直立检查","intro":"测试教程","equ_info":null,"video_info":[{"video_id":"vod08acc65287896269938822b25","video_type":"3","video_size":"0","video_duration":"6299"}],"action_image":"","cover_image":""}},{"id":"2","course_id":"1","series_id":"2","section":"1","count_down_time":"30","train_count":"0","train_time":"0","count_start_time":"0","count_start_decrease_time":"0","interval_time":"0","series_info":{"id":"2","title":"背面检查","intro":"测试教程","equ_info":null,"video_info":[{"video_id":"vodf7753666701838932150","video_type":"3","video_size":"0","video_duration":"7778"}],"action_image":"","cover_image":""}},{"id":"3","course_id":"1","series_id":"4","section":"1","count_down_time":"30","train_count":"0","train_time":"0","count_start_time":"0","count_start_decrease_time":"0","interval_time":"0","series_info":{"id":"4","title":"测试","intro":"测试","equ_info":null,"video_info":[{"video_id":"vodf7753666701838932150","video_type":"3","video_size":"0","video_duration":"7778"}],"action_image":"","cover_image":""}}]
@@ -102,7 +103,7 @@
              * count_down_time, train_count, interval_time and the other timing fields are Strings
              * ("30" and "0" in the sample) and must be parsed before any counting.
              */
-            public class SeriesList {
+            public static class SeriesList {
                 public String id;
                 public String course_id;
                 public String series_id;
@@ -117,7 +118,7 @@
                 /**
                  * equ_info is null in every sample item, so check it before reading its list.
                  */
-                public class SeriesInfo{
+                public static class SeriesInfo{
                     public String id;
                     public String title;
                     public String intro;
@@ -133,7 +134,7 @@
                      * item has a single entry.
                      */
                     public List<VideoInfo> video_info;
-                    public class VideoInfo{
+                    public static class VideoInfo{
                         public String  video_id;
                         public String  video_type;
                         public String video_size;
